In the full-screen memo photo viewer, how far a photo can be enlarged depends on its own pixel size and not on how large it appears on the screen. A small photo can reach the limit before it even fills the screen, so pinching does nothing useful, while a very large one can be blown up many times into blur. Every photo should open fitted to the screen and enlarge to about four times that size. A photo so large that four times would still hide detail should reach its full resolution.

The viewer sets its zoom limit once, with setMaxZoom(4F), at the end of onCreate, and the comment above that call says it lets the photo be enlarged but not without limit. That reads as though 4 means four times what the user sees on opening. In the gesture library behind getController().getSettings(), zoom is the scale applied to the drawable's own pixels, so 1 means one image pixel per screen pixel. The limit of 4 is therefore tied to the resolution of the loaded picture, and the enlargement the user actually gets is 4 divided by whatever scale fits that picture to the view.

Take a photo area of 1080 by 2000 and a small picture of 180 by 240. The fitting scale is the smaller of 1080/180 and 2000/240, which is 6. That is already above the limit of 4, so unless the view is configured to fill its viewport the library holds the picture at 4. It then appears 720 wide instead of 1080 and has no room left to grow, so a pinch achieves nothing. With the limit derived from the fitting scale, the maximum becomes 24, the picture opens across the full 1080, and it can grow to four times that.

The opposite case is a camera photo of 4320 by 5760 in the same area. The fitting scale is 0.25, so today's limit of 4 permits a sixteenfold enlargement, far past the point where more detail appears. Under the new calculation the limit is 0.25 times 4, which is 1, the photo's own resolution. This does take away some zoom from large photos, but only the part that stretches existing pixels, and it matches what the comment already claims to do.

A strict factor of four would hurt one kind of picture. A long screenshot of 1080 by 16000 has a fitting scale of 0.125, and four times that is 0.5, so its text could never be seen at full resolution. I therefore keep the limit from dropping below 1. That screenshot can then be enlarged eight times from its fitted size, which is more than four but is what reading it needs. The floor only matters when the fitted scale is under a quarter.

Raising the constant would be the smallest change, but it only moves the trouble. A limit of 24 would rescue the small picture above and let the camera photo grow ninety-six times. Switching on a fill-the-viewport option, if the library version has one, would open small pictures at the right size yet still leave them little or no room to enlarge. The limit has to depend on both the picture and the view, so it has to be computed.

The timing matters, because neither size is reliable in onCreate. The view has not been laid out, and loadImage probably delivers a cloud photo some time later. I could look for a completion callback among the null arguments passed to loadImage, but I would have to check what each one means, and a callback could still arrive before the view has a size. A layout listener on photoView covers both conditions: ImageView requests a layout when it receives a drawable with different dimensions, and the listener also runs when the view itself is resized. I register it before the load starts so the order is plain.

Until there is a usable drawable or a usable area, the calculation returns the plain factor of 4, the same value set in onCreate. That also suits a drawable with no intrinsic size, which the library probably treats as being as large as the viewport, giving a fitting scale of 1. Padding is subtracted from the view size, since I expect the library to fit the photo inside the padding. The division is done in float, because integer division would turn every large photo's scale into zero.

Changing the limit alone is not enough for a small picture, because it may already have been placed using the old one. So after a new limit is set I call resetState(), which puts the photo back at its fitted size. Doing that on every layout would throw away the user's zoom for no reason, so the listener returns early when the limit is unchanged. The remaining side effect is that a placeholder replaced by a photo of another size, or a resized window, can return the view to the fitted position, which is acceptable because the old position belonged to a different picture or area.

FenmeViaTopicAdapter and EmotionMessageAdapter both open this screen through an Intent, and nothing they need to pass changes. The close button keeps its listener. The Chinese comment about defining the zoom ratio currently sits above that listener, so I move it to the zoom setting it describes, and the class header has to stop saying that zoom is capped at a flat 4.

A test should lay the photo view out at a known size, give it drawables of known dimensions and read the maximum zoom back. The 180 by 240 picture should give 24, the 4320 by 5760 photo 1, and the 1080 by 16000 screenshot 1 and not 0.5. It should also check that an empty view reports 4, and that another layout with the same drawable and size leaves a zoomed state alone. Since the fitted scale here assumes the whole photo is shown inside the view, it is worth confirming by hand that the layout does not choose another fit method.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, zoomable viewer for one memo photo. onCreate applies the screenshot setting and
  * reads photoUrl and an optional localUri from the intent. It passes both to
- * ChatRoomUtil.loadImage and caps the zoom at 4. The close button only finishes the screen.
+ * ChatRoomUtil.loadImage. The zoom limit follows the size at which the photo fits the screen, and is
+ * worked out again whenever the photo or the view changes size. The close button only finishes the
+ * screen.
  */
 package com.selvedex.wacare.Family;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
 public class FamilyMemoPhotoZoom extends BaseExampleActivity
 {
+    // How many times larger than its fitted size a photo may become.
+    private static final float MAX_ENLARGEMENT = 4F;
+
     private ImageView closeButton;
     private MarkerGestureImageView photoView;
 
@@ -66,6 +72,10 @@
         new CommonHelper().logMessage("===FamilyMemoPhotoZoom", "urlFromCloud:" + urlFromCloud + ",urlFromLocalUri:" + urlFromLocalUri, Log.VERBOSE);
 
 
+        // The photo may arrive long after onCreate, and a photo of another size causes a new layout,
+        // so the zoom limit is worked out there.
+        photoView.addOnLayoutChangeListener(this::onPhotoLayoutChange);
+
         // 下載圖片（雲端URL或本機圖片）
         new ChatRoomUtil().loadImage(urlFromCloud
                                     , urlFromLocalUri
@@ -76,10 +86,47 @@
                                     , null
                                     , false);
 
+        closeButton.setOnClickListener(this::onCloseClick);
         // 定義縮放比例
-        closeButton.setOnClickListener(this::onCloseClick);
-        // Caps pinch-zoom at 4, so the photo can be enlarged but not without limit.
-        photoView.getController().getSettings().setMaxZoom(4F);
+        // Only a starting value: onPhotoLayoutChange replaces it once the photo's size is known.
+        photoView.getController().getSettings().setMaxZoom(MAX_ENLARGEMENT);
+    }
+
+
+    //-------------------------------------------------------------------
+    private void onPhotoLayoutChange(View view, int left, int top, int right, int bottom
+                                    , int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        float maxZoom = calculateMaxZoom();
+        // An unchanged limit must not disturb the user's current zoom.
+        if (photoView.getController().getSettings().getMaxZoom() == maxZoom)
+        {
+            return;
+        }
+
+        photoView.getController().getSettings().setMaxZoom(maxZoom);
+        // The photo may have been placed under the old limit, so fit it again.
+        photoView.getController().resetState();
+    }
+
+
+    //-------------------------------------------------------------------
+    // Zoom is measured in the photo's own pixels, so the limit is based on the zoom that fits it.
+    private float calculateMaxZoom()
+    {
+        Drawable photo = photoView.getDrawable();
+        int viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        int viewHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0
+            || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return MAX_ENLARGEMENT;
+        }
+
+        float fitZoom = Math.min((float) viewWidth / photo.getIntrinsicWidth()
+                                , (float) viewHeight / photo.getIntrinsicHeight());
+        // Never below 1, so a very large photo can still be seen at its full resolution.
+        return Math.max(fitZoom * MAX_ENLARGEMENT, 1F);
     }
 
 
